Upgrading the message list table only copes with old tables that lack the unread count or the member count. If an older table is missing any other column, it stays missing after the upgrade, and a table without the show flag makes the upgrade itself fail, because the flag is written before anything checks that it exists. Please let the upgrade bring a table of any earlier layout up to the full set of columns, apart from the key. Existing rows should keep their data, have no value in the newly supported columns, and types '9' and '10' must still end up shown. Unread and member counts keep defaulting to 0.

The upgrade starts with a create statement that uses IF NOT EXISTS, so a table that is already there keeps whatever columns it has. After that, only two columns are checked: MESSAGE_UNREAD_COUNT and MEMBERCOUNT are each looked up with getColumnIndex and added when the result is below 0. Any other column that an older table lacks is simply left out, and nothing signals it. The upgrade finishes, yet the table does not have the layout that the rest of the class assumes.

The show flag is worse off than the others. The statement that sets MESSAGE_SHOW to 1 for types '9' and '10' runs straight after the create statement and before either column check. On a table without that column SQLite rejects the update, execSQL throws, and the two checks below it are never reached. So the order matters as much as the coverage: MESSAGE_SHOW and MESSAGE_TYPE, which the where clause reads, both have to exist before the update runs.

Take an old table that lacks only MESSAGE_SHOW and holds one row of type '9' and one of type '3'. Under the present lines the update throws and the upgrade stops. Under the new lines the column is added first, the update sets the flag to 1 on the '9' row, and the '3' row has NULL there. Now take a table that lacks only MESSAGE_QUN_MANAGEID. Today the upgrade passes both checks and ends with the column still absent; afterwards the column is there as text, holding NULL in every old row.

I could copy the existing query, check and ALTER block once per column, but with this many columns that is a lot of near-identical code with numbered cursor variables. A small private method, addMissingColumn, which takes a column name and its definition, says the same thing once, and the two existing blocks become calls to it. Dropping and recreating the table would also give the right layout, but it would throw away the user's message list, so I rule it out. The key is left out on purpose: SQLite cannot add a primary key column through ALTER TABLE, and a table without one is a different problem.

The definitions need some care. For the newly covered columns I use the plain types, text or integer, with no default, so an old row reads the same as a row inserted into a fresh table without that value. The create statement declares MESSAGE_SHOW as a bare integer, so giving it DEFAULT 0 here would make upgraded and fresh tables differ. The two counts keep integer with DEFAULT 0, exactly as the upgrade gives them now, even though the create statement declares MEMBERCOUNT as text. Changing that is outside this request.

Inside the helper I keep the present way of detecting a column: query the table, ask getColumnIndex, and treat a negative answer as missing. The cursor is closed before the ALTER runs, so no cursor on the table is open while its layout changes. There is one query per column, but only the column metadata is used and no row is read, so the cost during an upgrade should be small. The names are still read from the static fields at the time of the call, so a renamed MEMBERCOUNT is looked up and added under its new name, as it is today.

Callers need no change. ParentschildFragment looks rows up by MESSAGE_ID and writes MESSAGE_SHOW, and ChatUtil asks a cursor for MESSAGE_UNREAD_COUNT, so these columns are relied on beyond the upgrade. DbHelper registers this table for upgrades through the same constructor. Two comments do need attention: the opening description says only the two counts are added, and the note above the create statement says a new column belongs in two places, when there is now a third.

A test should build a table holding only the key, MESSAGE_ID and MESSAGE_TYPE, insert rows of types '9', '10' and '3', run the upgrade, and check that every name from getColumns is present. It should also pin the flag at 1 for the first two rows and NULL for the third, and both counts at 0. A second case should start from a table that already has every column and confirm that its stored values survive, with only the flag on types '9' and '10' being set.

@@ -2,7 +2,7 @@
  * Describes the table behind a second message list, which has the same columns as the main message
  * list except for the draft column. getCreateSql and getColumns are built from the public static
  * name fields. upgradeTable creates the table if it is absent, marks message types '9' and '10' as
- * shown, and adds the unread-count and member-count columns to tables made before those columns
+ * shown, and adds every column except the key that is missing from tables made before that column
  * existed. Each statement reads the static fields when it runs, so reassigning one, as
  * setMEMBERCOUNT does, renames that column in all later SQL.
  */
@@ -89,7 +89,7 @@
 		// Creating the table first lets the update and the column queries below run on a database
 		// that never had this table. When the table exists, the statement does nothing and the
 		// older layout is patched by the ALTERs instead. This text repeats getCreateSql, so a new
-		// column has to be added in both places.
+		// column has to be added in both places, and to the addMissingColumn calls below.
 		String sqls = "create table IF NOT EXISTS "
 				+ T_NAME
 				+ "("
@@ -123,6 +123,15 @@
 				+ MESSAGE_UNREAD_COUNT + " integer,"
 				+ MESSAGE_SHOW + " integer)";
 		db.execSQL(sqls);
+		// These columns have to exist before the update below, which reads MESSAGE_TYPE and writes
+		// MESSAGE_SHOW. They get the same types as in the create statement and no default.
+		String[] textColumns = new String[] { MESSAGE_ID, MESSAGE_TYPE, MESSAGE_IMAGE,
+				MESSAGE_NAME, MESSAGE_CONTENT, MESSAGE_READABLE, MESSAGE_TIME, MESSAGE_TOP,
+				MESSAGE_NOTICE, MESSAGE_QUN_MANAGEID, MESSAGE_TOP_TIME, MESSAGE_QUN_FLAG };
+		for (String column : textColumns) {
+			addMissingColumn(db, column, "text");
+		}
+		addMissingColumn(db, MESSAGE_SHOW, "integer");
 		// The string concatenation yields in('9','10'), so only rows whose type is the string '9'
 		// or '10' get a show flag of 1. Other rows keep their flag, and repeating the update
 		// changes nothing.
@@ -131,34 +140,25 @@
 				+ MESSAGE_TYPE  + " in('9'" + "," + "'10')";
 		db.execSQL(sql3);
 
+		// DEFAULT 0 gives every existing row an unread count and a member count of 0.
+		addMissingColumn(db, MESSAGE_UNREAD_COUNT, "integer DEFAULT 0");
+		addMissingColumn(db, MEMBERCOUNT, "integer DEFAULT 0");
+
+		// The inherited upgrade step is called only after this table's own steps have completed.
+		super.upgradeTable(db);
+	}
+
+	private void addMissingColumn(SQLiteDatabase db, String column, String definition) {
 		// The query is read only for its column metadata. getColumnIndex returns -1 for a missing
-		// column, and only then is the column added, so running the upgrade again never tries to
-		// add it twice.
+		// column, and only then is the column added.
 		Cursor cur = db.query(getTableName(), null, null, null, null, null,
 				null);
-		int c = cur.getColumnIndex(MESSAGE_UNREAD_COUNT);
-		if (c < 0) {
-			final String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MESSAGE_UNREAD_COUNT + " integer  DEFAULT 0";
-			db.execSQL(sql);
+		boolean missing = cur.getColumnIndex(column) < 0;
+		cur.close();
+		if (missing) {
+			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN "
+					+ column + " " + definition);
 		}
-		cur.close();
-
-		Cursor cur1 = db.query(getTableName(), null, null, null, null, null,
-				null);
-		int c1 = cur1.getColumnIndex(MEMBERCOUNT);
-		if (c1 < 0) {
-			// DEFAULT 0 gives every existing row a member count of 0.
-			final String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MEMBERCOUNT + " integer  DEFAULT 0";
-			db.execSQL(sql);
-		}
-		// Each cursor is closed before the next query opens another, so at most one is open at a
-		// time.
-		cur1.close();
-
-		// The inherited upgrade step is called only after this table's own steps have completed.
-		super.upgradeTable(db);
 	}
 
 	@Override
